When a user leaves the trust question with the back key, the listener gets the same false as when they say they don't trust the consultation. Screens should be able to tell an unanswered question from a refusal, while existing listeners keep getting false for back.

Today onBackPressed calls trustListener.onTrustChosen(false) and then dismisses. According to the class comment, the don't-trust layout reports false as well. ITrust has only that one boolean callback, so the listener has no way to know whether the user refused or simply left without choosing. The back press event does record the difference, but it goes to Utilities and not to the screen that has to decide what happens next.

I want the back key to have its own callback on ITrust, onTrustUnanswered, with a default body that calls onTrustChosen(false). Changing the boolean to a nullable or three-valued answer would force every listener to change. ExitFeedbackBottomSheet passes a lambda when it constructs this dialog, so ITrust must keep exactly one abstract method, and a default method preserves that. The lambda also shows that the project already compiles at a Java 8 language level. Whether default interface methods are desugared for the lowest supported Android version still has to be checked in the build setup, though it probably is.

Take a listener written as a lambda that stores its argument. On a back press it stores false today, and it still stores false afterwards, because the default forwards to it. Now take a listener that overrides onTrustUnanswered to leave the answer unset. Today a back press can only give it false; afterwards its override runs, onTrustChosen is not called at all, and the answer stays unset. In both cases the back press is reported first and the dialog is dismissed after the callback.

The comments on the class and on ITrust both say plainly that back gives false, so they need to describe this as the default. A test should pin down that back on a lambda listener delivers false exactly once, that an overriding listener gets only the unanswered call, and that the dialog is dismissed either way.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog asking whether the user trusts the consultation, reporting the answer through
  * ITrust. onCreate wires both option layouts to onClick. The consult layout reports true, while
- * the don't-trust layout and the back key report false, and each path logs an event tagged with
- * the consultation id before dismissing.
+ * the don't-trust layout reports false. The back key reports an unanswered question, which counts
+ * as false unless the listener handles it separately. Each path logs an event tagged with the
+ * consultation id before dismissing.
  */
 package com.quatevio.patients.app.exitScreens;
 
@@ -38,7 +39,7 @@
     @Override
     public void onBackPressed() {
         Utilities.reportBackPress("TrustSystemDialog" + this.consultationId);
-        trustListener.onTrustChosen(false);
+        trustListener.onTrustUnanswered();
         this.dismiss();
     }
 
@@ -79,10 +80,18 @@
 
 
     /**
-     * Receives true only for the consult option, and false for the don't-trust option and for a
-     * back press.
+     * Receives true only for the consult option, and false for the don't-trust option and, unless
+     * onTrustUnanswered is overridden, for a back press.
      */
     public interface ITrust {
         void onTrustChosen(boolean isTrusted);
+
+        /**
+         * Called when the user leaves with the back key without picking either option. By default
+         * this counts as false; override it to tell an unanswered question from a refusal.
+         */
+        default void onTrustUnanswered() {
+            onTrustChosen(false);
+        }
     }
 }
